The account-linking screen has two pieces of code that are written out twice. The handling of a finished PcId activity is repeated for sign-in and for registration, with the two copies differing only in what happens when the result does not say which flow was completed. The two delay screens, pending and already submitted, are identical except for their body text. A change to one copy can easily miss the other. Each piece should exist once, so the copies cannot drift apart. Users and the presenter must see exactly what they see today, including the different sign-in and registration defaults.

The 137 and 144 branches of onActivityResult do the same job. On RESULT_OK each one calls showLoading, reads "pcToken" and "pcId" with an empty-string fallback, reads "lastIntent" as a nullable LastIntentType, and then calls either presenter.onRegisterResult or presenter.onLoginResult. Four of the five lines in each body are identical, and only the closing condition differs.

That one difference is easy to misread. The 137 branch asks whether lastIntent equals REGISTER and otherwise logs in, while the 144 branch asks whether it equals LOGIN and otherwise registers. The real rule is that an explicit lastIntent wins, and that the flow which was opened decides in every other case. At present a reader has to work this out by comparing two inverted conditions.

The delay screens have the same problem on a larger scale. showDelayAlreadySubmitted repeats all of showDelayPending: the button label choice, title, image, header, icon, action, intent and request code 136. The only value that changes is bodyRes. The comment above the second method even tells the maintainer to make layout and routing changes in both, which is a rule the code could enforce by itself.

For the PcId results I want one private method, onPcIdResult, which takes the result Intent and a Boolean called openedForRegister. Branch 137 passes false and branch 144 passes true. The RESULT_OK check stays in the branches, so they still show which results are acted on, and a cancelled PcId activity still leaves the screen as it is.

Inside that method, a when over lastIntent settles the question. REGISTER means registered, LOGIN means not registered, and anything else takes the value of openedForRegister. This states the rule directly, and the fallback appears in exactly one place.

A shorter version would replace a null lastIntent with the opened flow and then compare only with REGISTER. I don't want that, because it is equivalent only if LastIntentType has no values besides LOGIN and REGISTER. The existing comment on 144 says that "anything else" goes to onRegisterResult, and a third value returned under 144 would then go to login instead. The else branch of the when keeps the present result for null and for any further value alike.

Take request code 137 with RESULT_OK, a pcToken of "t1", a pcId of "u1" and a lastIntent of REGISTER, so the user opened sign-in and then registered. Today the condition is true and the presenter gets onRegisterResult("t1", "u1"). With the shared method the REGISTER case yields true whatever openedForRegister holds, so the presenter gets the same call. If the lastIntent is LOGIN, both versions give onLoginResult("t1", "u1", false).

Now take request code 144 with RESULT_OK and a null data Intent. Today both strings become empty, lastIntent is null, the comparison with LOGIN fails, and onRegisterResult("", "") is called. In the shared method the null falls into the else case, openedForRegister is true, and the same call follows. The same null Intent under 137 gives onLoginResult("", "", false) both before and after, so the opposite defaults survive.

The order of work inside the method matters as well. showLoading has to run first, as it does now, because it disables back before the presenter receives the token. The cast of "lastIntent" also stays after showLoading, so an extra of the wrong type still fails at the same point. I see no reason to make the method more forgiving here, since that would be a change in behaviour.

The comment on showLoading says that it is called only from the 137 and 144 branches. That stops being true once the call moves, so the comment has to name onPcIdResult instead. The rest of it, about back staying disabled until hideLoading, still holds. I also want the new method directly above showLoading, because the two are read together.

For the delay screens, showDelayPending and showDelayAlreadySubmitted remain as overrides with their present names and signatures, since the presenter probably reaches them through LinkingView. Each one only passes its own body string resource to a private showDelay(bodyRes). The existing body of showDelayPending becomes the body of showDelay, with the fixed string replaced by the parameter.

The label logic needs no parameter. Both methods compute it from presenter.calledFrom in the same way: any start other than DASHBOARD gets pco_linking_delay_button_cta, and DASHBOARD gets pco_linking_dashboard_err_cta. With a DASHBOARD start, showDelayAlreadySubmitted therefore still shows the dashboard label with pco_linking_delay_body_already_submitted, and it still starts the acknowledge screen under 136. Passing the label in would only bring back a second place to keep in step.

I considered a more general helper that accepts any SingleCtaAcknowledgeData and a request code and does only the launching. It would remove three lines from each delay method but leave both long data blocks in place, and those blocks are where the two screens are most likely to diverge. A helper for this one pair removes the whole copy and leaves other outcome screens alone. No new import is needed, because the new code uses only types that the replaced lines already use, plus Int and Boolean.

Tests should pin down the routing as a small table. For each of 137 and 144 with RESULT_OK, they should try a lastIntent of LOGIN, REGISTER and null, and check which presenter method runs and with which arguments; the two null rows matter most, because they must differ. A cancelled result under either code should reach neither presenter method. For the delay screens, a test should call both overrides with a DASHBOARD and a non-DASHBOARD start, then compare the launched data and the request code, expecting only the body to differ between the two methods.

@@ -125,28 +125,15 @@
         }
 
         when (requestCode) {
-            // 137 comes back from startPcIdSignIn. Only RESULT_OK does anything; any other result
-            // leaves the screen as it is. Missing extras become empty strings. A lastIntent of
-            // REGISTER goes to onRegisterResult, and any other value, null included, goes to
-            // onLoginResult.
+            // 137 comes back from startPcIdSignIn and 144 from startPcIdCreateAccount. Only
+            // RESULT_OK does anything; any other result leaves the screen as it is. The flag says
+            // which flow was opened, and onPcIdResult uses it when lastIntent names neither flow.
             137 -> if (resultCode == Activity.RESULT_OK) {
-                showLoading()
-                val pcToken = data?.getStringExtra("pcToken") ?: ""
-                val userId = data?.getStringExtra("pcId") ?: ""
-                val lastIntent = data?.extras?.get("lastIntent") as LastIntentType?
-                if (lastIntent == LastIntentType.REGISTER) presenter.onRegisterResult(pcToken, userId) else presenter.onLoginResult(pcToken, userId, false)
+                onPcIdResult(data, openedForRegister = false)
             }
 
-            // 144 comes back from startPcIdCreateAccount, where the default is the reverse of 137:
-            // only LOGIN goes to onLoginResult, and REGISTER, null or anything else goes to
-            // onRegisterResult. The user may have switched flows inside PcId, which is why
-            // lastIntent is checked at all.
             144 -> if (resultCode == Activity.RESULT_OK) {
-                showLoading()
-                val pcToken = data?.getStringExtra("pcToken") ?: ""
-                val userId = data?.getStringExtra("pcId") ?: ""
-                val lastIntent = data?.extras?.get("lastIntent") as LastIntentType?
-                if (lastIntent == LastIntentType.LOGIN) presenter.onLoginResult(pcToken, userId, false) else presenter.onRegisterResult(pcToken, userId)
+                onPcIdResult(data, openedForRegister = true)
             }
             // 135 comes from showSuccess and 139 from showErrorA. A cancelled result or a
             // DASHBOARD start goes home, and anything else opens the offers tab. Example:
@@ -206,7 +193,30 @@
     }
 
     /**
-     * Called only from the 137 and 144 branches, before the token is handed to the presenter. Back
+     * Takes the tokens of a finished PcId activity, whichever flow it was opened for. Missing
+     * extras become empty strings. The user may have switched flows inside PcId, so a lastIntent
+     * of REGISTER or LOGIN decides which presenter method runs; for null or anything else,
+     * openedForRegister decides.
+     */
+    private fun onPcIdResult(data: Intent?, openedForRegister: Boolean) {
+        showLoading()
+        val pcToken = data?.getStringExtra("pcToken") ?: ""
+        val userId = data?.getStringExtra("pcId") ?: ""
+        val lastIntent = data?.extras?.get("lastIntent") as LastIntentType?
+        val registered = when (lastIntent) {
+            LastIntentType.REGISTER -> true
+            LastIntentType.LOGIN -> false
+            else -> openedForRegister
+        }
+        if (registered) {
+            presenter.onRegisterResult(pcToken, userId)
+        } else {
+            presenter.onLoginResult(pcToken, userId, false)
+        }
+    }
+
+    /**
+     * Called only from onPcIdResult, before the token is handed to the presenter. Back
      * is disabled so the user can't leave mid-request, and only hideLoading turns it back on, so
      * every path after this must end in hideLoading or in leaving the screen.
      */
@@ -283,10 +293,24 @@
     }
 
     /**
-     * Shares request code 136 with showDelayAlreadySubmitted, and the two differ only in body
-     * text, so both log the same delay action and always go home.
+     * The delay screen with the pending body text.
      */
     override fun showDelayPending() {
+        showDelay(R.string.pco_linking_delay_body_pending)
+    }
+
+    /**
+     * The delay screen with the already-submitted body text.
+     */
+    override fun showDelayAlreadySubmitted() {
+        showDelay(R.string.pco_linking_delay_body_already_submitted)
+    }
+
+    /**
+     * Builds both delay screens, which differ only in bodyRes. They share request code 136, so
+     * both log the same delay action and always go home.
+     */
+    private fun showDelay(bodyRes: Int) {
         val buttonText = if ( presenter.calledFrom != LinkingCalledFrom.DASHBOARD) R.string.pco_linking_delay_button_cta
         else R.string.pco_linking_dashboard_err_cta
         val data = SingleCtaAcknowledgeData(
@@ -294,27 +318,7 @@
                 imageRes = R.raw.approved,
                 headerRes = R.string.pco_linking_delay_header,
                 iconRes = R.drawable.ic_pco_link_wait,
-                bodyRes = R.string.pco_linking_delay_body_pending,
-                buttonRes = buttonText,
-                buttonAction = AcknowledgeAction.FINISH)
-        val intent = Intent(this, SingleCtaAcknowledgeActivity::class.java)
-        intent.putExtra("intent_extra_key_data", data)
-        startActivityForResult(intent, 136)
-    }
-
-    /**
-     * Same screen as showDelayPending except for the body text, so any change to its layout or
-     * routing should be made in both.
-     */
-    override fun showDelayAlreadySubmitted() {
-        val buttonText = if ( presenter.calledFrom != LinkingCalledFrom.DASHBOARD) R.string.pco_linking_delay_button_cta
-        else R.string.pco_linking_dashboard_err_cta
-        val data = SingleCtaAcknowledgeData(
-                titleRes = R.string.pco_linking_delay_title,
-                imageRes = R.raw.approved,
-                headerRes = R.string.pco_linking_delay_header,
-                iconRes = R.drawable.ic_pco_link_wait,
-                bodyRes = R.string.pco_linking_delay_body_already_submitted,
+                bodyRes = bodyRes,
                 buttonRes = buttonText,
                 buttonAction = AcknowledgeAction.FINISH)
         val intent = Intent(this, SingleCtaAcknowledgeActivity::class.java)
